The achievement dialog redoes the same setup more often than it needs to. On the first show, the title, icon and body text are all set twice: once while the dialog is being created and again when it starts. On every later show the fixed title and icon are applied again, even though only the achievement lines ever change. The title and icon are also stored in per-instance fields that are reset on every update. The dialog should do the fixed setup once and refresh only the text that can change. What it displays must stay exactly the same.

Today `refreshText` does three jobs at once. It calls `setTitle(titleResId)`, builds the body string from `lines`, and calls `setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)` on the message view. It is called from `onCreate` right after the views are looked up, and again from `onStart` before `super.onStart()`. The platform's `show()` runs `onCreate` only the first time and then always calls `onStart`. So on the first display every piece of that work is done twice in a row. On later displays, the title and icon are reapplied even though they cannot have changed.

The reason they cannot change is in `setAchievements`. It always assigns `titleResId = R.string.ach_dlg_title` and `iconResId = R.drawable.achievement_icon_unlocked`, and its own comment says only the lines vary. Those two fields are per-instance state that holds constants, reassigned on every call. That is the awkwardness I want to remove. The values belong in `private static final` constants, and `setAchievements` should do nothing but record the lines.

With the title and icon fixed, the natural split follows the dialog lifecycle. What never changes is applied once in `onCreate`: `setTitle(TITLE_RES_ID)` after `setContentView`, and the compound drawable on `messageView` right after its typeface and colour. What can change, the body text, is refreshed in `onStart`. That means the `refreshText()` call in `onCreate` can go, because `onStart` always follows it before the dialog becomes visible. The comment in `onCreate` claims `refreshText` can run "only from onCreate onward". It has to be rewritten so it says that `onStart` fills in the text.

One alternative is to keep `refreshText` as it is and only drop the duplicate call. That would still reset the title and icon on every start and keep the pointless fields. Another alternative is to drop the `onStart` call instead and keep the one in `onCreate`. That would break the documented contract of `setAchievements`, which says new lines show "the next time the dialog starts". A dialog that has already been created and is shown again never reruns `onCreate`. So `onStart` has to remain the place where the text is refreshed.

While reshaping `refreshText`, I also replace the `String` concatenation inside the loop with a `StringBuilder`, using an enhanced for loop over `lines`. The output rule stays exactly the one the comment states: every line, including the first, is preceded by a newline. I pass `all.toString()` to `setText`, so the view receives a plain `String` as before. A `null` element still renders as "null", because `append(String)` treats `null` the same way string concatenation does.

Here are two examples. With lines {"First lap", "Speed demon"}, the current code produces "\nFirst lap\nSpeed demon" and sets it twice on first show. The new code produces the same "\nFirst lap\nSpeed demon" and sets it once per show. With an empty array, both versions give empty text. The title resource and the left-hand unlocked icon are identical in both cases. The only difference is that they are set once, when the dialog is created.

Nothing public changes. The constructor signature, `setAchievements(String[])`, `onClick` and the OK-button wiring stay as they are. `LaunchActivity` still builds the dialog with `(this, this, lines, typeface)` and calls `show()`, which runs `onCreate` and then `onStart` exactly as before. The menu test only checks that the earned dialog is an `AchievementDialog`, so it is unaffected. The `R` fields used by the constants are static ints, so using them as static final initialisers is fine.

A test should pin down the behaviour the refactor must preserve. After showing a dialog with {"A", "B"}, the text of `R.id.achText` should equal "\nA\nB" and the title should be the `ach_dlg_title` string. Then, after dismissing, calling `setAchievements(new String[] {"C"})` and showing again, the text should be "\nC" while the title and icon stay in place. That confirms the text refresh still happens in `onStart` and the once-only setup survives redisplay.

@@ -17,8 +17,12 @@
 		View.OnClickListener {
 	/** buttons, images, text*/
 	private TextView messageView;	private TextView okButtonView;
-	/** content string and resource id */
-	private String[] lines;	private int titleResId;	private int iconResId;
+	/** title shown on every achievement dialog */
+	private static final int TITLE_RES_ID = R.string.ach_dlg_title;
+	/** icon shown beside the achievement text */
+	private static final int ICON_RES_ID = R.drawable.achievement_icon_unlocked;
+	/** content strings */
+	private String[] lines;
 	/** a supplied custom font */
 	private Typeface typeface;
 	/** the handler to execute when okay is clicked */
@@ -40,18 +44,17 @@
 	}
 
 	/**
-	 * Sets the title, the body text from the stored lines and the icon.
+	 * Sets the body text from the stored lines. The title and icon never change and are set
+	 * once in onCreate.
 	 */
 	private void refreshText() {
 		// Every line, including the first, is preceded by a newline. An empty array gives empty
 		// text.
-		String all = "";
-		setTitle(titleResId);
-		for (int i = 0; i < lines.length; i++) {
-			all += "\n" + lines[i];
+		StringBuilder all = new StringBuilder();
+		for (String line : lines) {
+			all.append('\n').append(line);
 		}
-		messageView.setText(all);
-		messageView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		messageView.setText(all.toString());
 	}
 
 	/**
@@ -60,10 +63,7 @@
 	 * @param lines the achievement lines
 	 */
 	public final void setAchievements(String[] lines) {
-		// Only the lines vary; the title and icon are always the unlocked-achievement ones.
-		titleResId = R.string.ach_dlg_title;
-		iconResId = R.drawable.achievement_icon_unlocked;
-		// record achievement lines
+		// Only the lines vary; the title and icon are fixed and set once in onCreate.
 		this.lines = lines;
 	}
 
@@ -88,13 +88,13 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		// Set up dialog and text display
 		setContentView(R.layout.achievement_dialog);
-		// The views exist only after setContentView, so refreshText can run only from onCreate
-		// onward; setAchievements only stores the lines.
+		setTitle(TITLE_RES_ID);
+		// The views exist only after setContentView; setAchievements only stores the lines and
+		// onStart, which always follows onCreate, fills in the text.
 		messageView = (TextView) findViewById(R.id.achText);
 		messageView.setTypeface(typeface);
 		messageView.setTextColor(Color.WHITE);
-
-		refreshText();
+		messageView.setCompoundDrawablesWithIntrinsicBounds(ICON_RES_ID, 0, 0, 0);
 		// Make OK button clickable
 		okButtonView = (TextView) findViewById(R.id.okButton);
 		okButtonView.setOnClickListener(this);
